The negated input copy block states how many bytes it reads and writes, but never says what the output looks like for a given input. Anyone previewing or testing a configuration has to invert the bits by hand and decide alone what happens to unconnected positions. The block should answer this itself: how many signals it can negate, the complete output bytes for given input bytes and a number of connected signals, and the state of one signal. Unconnected positions must read 0. Input of the wrong length and out-of-range signals must be rejected with a clear error. Existing behaviour stays.

The class calls itself a NEGATION input copy module, and its own lines back that up only by extending NegatedBlock and by names and comments. What it knows about process data is two numbers, physicalInputSize and physicalOutputSize, both 1. Nothing in these lines links the two, so the one thing that makes this block different from a plain copy, the inversion of its signals, is not expressed as something a caller can ask for.

The gap matters more because getBlockType returns COPY_MODULE_INPUT_BLOCK, as the comment there admits. A preview that looks only at the type would probably treat the block as a straight copy and show every signal the wrong way round. I do not want to change the returned type, since other code probably branches on it and saved configurations may depend on it. Giving the block a way to state its own result is the safe answer, and the comment at that spot can then say where the inversion is to be found.

The obvious shortcut is to complement the whole byte. That is wrong as soon as fewer than eight signals are connected. Take the input byte 0x05 with three connected signals: bits 0 and 2 are set, bit 1 is clear. The negated output should have only bit 1 set, which is 0x02. A full complement gives 0xFA, which turns on bits 3 to 7 although nothing is wired there. In a safety configuration an unconnected position that reads as active is the misleading direction, so those bits have to stay 0.

Under the present lines that same example has no answer: the class offers a size of 1 for each side, and the caller has to do the rest. Under the new lines computeNegatedOutput with the byte 0x05 and a count of 3 returns a one-byte array holding 0x02. With the same byte and a count of 8 it returns 0xFA, so the full complement is still there when all positions are really connected. With a count of 0 it returns a single 0x00.

The count has to come from somewhere. I considered letting the block work it out, but the constructor that takes the byte streams only passes them to the superclass, so at that point this class does not know how many signals are wired. NegatedBlock probably does know, yet I would be guessing at how it exposes that. Taking the count as a parameter keeps the calculation free of such guesses and also makes it easy to test. If the superclass turns out to have a suitable accessor, a caller can feed it in directly.

Besides the whole output I want the state of a single signal, because a view that draws one line at a time should not have to pick bits out of an array. computeNegatedSignal answers that, and computeNegatedOutput is built on it, so the rule for inversion exists in exactly one place. For 0x05 it gives false for signal 0 and true for signal 1. It does not take a count, so for signal 5 it also gives true, meaning the inverse of that input bit; whether signal 5 is connected is the caller's knowledge.

The upper limit should follow from the sizes and not be written down as a bare 8. getNegatedSignalCapacity takes the smaller of the two sizes and multiplies it by the eight signals per byte, which is 8 with the present values. Using the smaller side means that the index can never run past either array if one of the sizes is changed later. Callers can use the same method to know the range before they ask.

Since the images are now tied to the two size fields, I make both fields final. They are private, and they describe a fixed property of the physical module, so a value that could move at run time would make the length check and the allocated output disagree with each other. The names stay as they are, because renaming them to constant style would touch more lines without helping this purpose. Their comments now mention that they are also the image lengths.

On errors, an input whose length is not physicalInputSize gets an IllegalArgumentException that states both the actual and the expected length. A two-byte array is refused instead of having its second byte silently ignored. A count of 9 or -1 is refused, and so is a signal index of 8, since indices end at 7 while a count of 8 is legal. That difference between the two bounds is the easiest thing to get wrong here. A null array simply fails with a NullPointerException when its length is read.

Java's signed bytes need a moment of thought. An input of 0x80 becomes a negative int when it is widened, but I only mask a single bit between 0 and 7, so the sign extension above that never takes part. When the output is built, the compound assignment narrows back to a byte. Input 0x80 with eight signals therefore gives 0x7F, and input 0x00 with eight signals gives 0xFF, which Java prints as -1. The returned array is always freshly allocated and the caller's input is only read.

One assumption still has to be checked against the device documentation: signal 0 is the least significant bit of the first byte. That is the usual order for process data, but nothing in these lines settles it, so I state it in the class comment where it can be challenged. I would also check that NegatedBlock has no method with the same names; I have kept the word negated or negation in each new name partly to make such a clash unlikely.

A test should pin down 0x05 with counts 0, 3 and 8, then 0x80 with count 8 for the sign case. It should assert that the input array is unchanged afterwards, that the capacity is 8, that index 7 is accepted and index 8 refused, that counts -1 and 9 are refused, and that arrays of length 0 and 2 are refused. It is also worth asserting that the block type is still COPY_MODULE_INPUT_BLOCK and that both sizes are still 1, as nothing a present caller sees is meant to move.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a NEGATION input copy module.
+ *
+ * <p>The effect of the block on process data is available from {@link #computeNegatedOutput}.
+ * Signals are counted from 0, starting at the least significant bit of the first byte. Bits
+ * without a connected signal stay 0 in the output.
  */
 public class InputCopyModuleNegationBlockVariant
   extends NegatedBlock implements SafetyNetBlockMarker {
@@ -29,8 +33,8 @@
     return physicalModuleID;
   }
 
-  /** Size of input in bytes. */
-  private static int physicalInputSize = 1;
+  /** Size of input in bytes, also the length of an input image. */
+  private static final int physicalInputSize = 1;
 
   /**
    * Returns the physicalInputSize.
@@ -42,8 +46,8 @@
     return physicalInputSize;
   }
 
-  /** Size of output in bytes. */
-  private static int physicalOutputSize = 1;
+  /** Size of output in bytes, also the length of an output image. */
+  private static final int physicalOutputSize = 1;
 
   /**
    * Returns the physicalOutputSize.
@@ -54,6 +58,9 @@
   public int getPhysicalOutputSize() {
     return physicalOutputSize;
   }
+
+  /** Number of signals carried by one byte of an image. */
+  private static final int SIGNALS_PER_BYTE = 8;
 
   /** Name of the block for internal purposes. */
   private static String internalBlockName = "Input Copy Module Block Negation";
@@ -91,6 +98,7 @@
   @Override
   public SafetyBlockType getBlockType() {
     // Reports the plain input copy type although negated.
+    // The inversion itself is expressed by computeNegatedOutput and computeNegatedSignal.
     return SafetyBlockType.COPY_MODULE_INPUT_BLOCK;
   }
 
@@ -120,4 +128,67 @@
   public InputCopyModuleNegationBlockVariant(BlockWorkspace blockManager, byte[] intList, byte[] byteList) {
     super(blockManager, intList, byteList);
   }
+
+  /**
+   * Returns how many signals the block can negate.
+   *
+   * @return number of signals that fit into both the input and the output
+   */
+  public int getNegatedSignalCapacity() {
+    return Math.min(physicalInputSize, physicalOutputSize) * SIGNALS_PER_BYTE;
+  }
+
+  /**
+   * Works out the output image that belongs to an input image.
+   *
+   * @param inputImage input bytes, exactly as long as the physical input size
+   * @param signalCount number of connected signals, counted from signal 0
+   * @return new array with the output bytes
+   * @throws IllegalArgumentException if the image length or the signal count does not fit
+   */
+  public byte[] computeNegatedOutput(byte[] inputImage, int signalCount) {
+    checkNegationInput(inputImage);
+    if (signalCount < 0 || signalCount > getNegatedSignalCapacity()) {
+      throw new IllegalArgumentException("Signal count " + signalCount
+          + " is not between 0 and " + getNegatedSignalCapacity());
+    }
+    // Only connected signals are inverted, all other bits keep their initial 0.
+    byte[] outputImage = new byte[physicalOutputSize];
+    for (int signalIndex = 0; signalIndex < signalCount; signalIndex++) {
+      if (computeNegatedSignal(inputImage, signalIndex)) {
+        outputImage[signalIndex / SIGNALS_PER_BYTE] |= 1 << (signalIndex % SIGNALS_PER_BYTE);
+      }
+    }
+    return outputImage;
+  }
+
+  /**
+   * Works out the negated state of a single signal.
+   *
+   * @param inputImage input bytes, exactly as long as the physical input size
+   * @param signalIndex index of the signal, starting at 0
+   * @return true if the signal is 0 in the input image
+   * @throws IllegalArgumentException if the image length or the signal index does not fit
+   */
+  public boolean computeNegatedSignal(byte[] inputImage, int signalIndex) {
+    checkNegationInput(inputImage);
+    if (signalIndex < 0 || signalIndex >= getNegatedSignalCapacity()) {
+      throw new IllegalArgumentException("Signal index " + signalIndex
+          + " is not between 0 and " + (getNegatedSignalCapacity() - 1));
+    }
+    int inputBits = inputImage[signalIndex / SIGNALS_PER_BYTE];
+    return (inputBits & (1 << (signalIndex % SIGNALS_PER_BYTE))) == 0;
+  }
+
+  /**
+   * Checks that an input image has the length the physical module reads.
+   *
+   * @param inputImage input bytes to check
+   */
+  private static void checkNegationInput(byte[] inputImage) {
+    if (inputImage.length != physicalInputSize) {
+      throw new IllegalArgumentException("Input image has " + inputImage.length
+          + " byte(s), expected " + physicalInputSize);
+    }
+  }
 }
